A zone download depends on a country and a data source that a parameters reply can replace at any moment. If that happens between sending the request and handling the response, the body is read as the wrong source's format. If it happens while the request is being built, the signed text and the URL can disagree. A source the app does not recognise leaves the caller with no answer at all. Each download should keep the country and source it started with. Every response that arrives should end in exactly one success or failure, including a body that cannot be read.

The country and the data source are two plain mutable fields, countryCode and dataSource. A successful parameters reply assigns them one after the other, and a download reads them at several separate moments. They go into the signed string, then into the formatted URL, then dataSource alone goes into the start log, and it is read again once the response is being processed. Nothing ties those reads together, so one download can see different values along the way.

The longest gap is between sending the request and handling the answer. The response code posts a Runnable to the handler, and the Runnable itself evaluates dataSource.equals(...) to pick a JSON model. The existing comment says as much: the field is read when the Runnable runs, not when the request was sent. A network round trip plus whatever is queued on the handler is ample time for a parameters reply to land.

Take a download that starts while the field holds the first recognised source and asks the server for that source. Before the Runnable runs, a reply switches the field to the second. Under the present lines the body is parsed as FlyforbidServerResult, although it was requested under the other format. Either release_limits comes out null and a good response is reported as a failure, or rows are read through the wrong model, saved, and announced as the wrong source type. With the values fixed at the start, the same body goes through the model it was requested for, and the callback hears that source.

The short gap matters too. Take latitude 22.5, longitude 113.9 and the default country. The signed text begins 22.5113.9unknownandroid. If the country field changes after that string is built and before String.format runs, the URL carries the new country beside a signature computed over "unknown". The request is then inconsistent with itself, and the server has every reason to refuse it. Reading both values from one object makes the two texts agree by construction.

The third weakness is silence. The branch chain handles two source names and has no final else. If the field holds anything else, say "other", the Runnable finishes without calling onSuccess or onFailure. A caller waiting for the outcome then waits indefinitely. The update state machine is probably such a caller, though I still have to check how it reacts to a missing answer. With the new handling, "other" writes an error line and gives onFailure once.

A related hole is that JsonUtil.fromJson sits outside the try in both branches. Should it throw on malformed text, the exception escapes the Runnable on the handler thread and the callback is never reached. I still have to check whether the helper throws or returns null for such text, but the caller should not depend on that. I move the parsing inside the guarded section, so both cases end as a failure.

For the values themselves I want a small immutable holder, DownloadParams, with a single volatile reference to the current one. The parameters reply builds a new pair and assigns it in one step, so no reader can catch the new country with the old source. A download copies the reference once into requestParams and uses only that for the rest of its life. The defaults, "unknown" and the first source, stay exactly as they are.

I considered simply copying the two fields into two final locals at the top of downloadDataFromServer. That cures the late read in the Runnable, but the two copies can still straddle an update, because the writer assigns the fields separately. Marking both fields volatile has the same flaw. A lock around both sides would work, yet it is heavier than replacing one reference to an object that never changes.

Another option is to discard a response whose parameters have been superseded by the time it arrives. I reject that: the rows were validly requested, and dropping them would need a third kind of outcome, or would turn a good response into a failure. Saving them and reporting the source they came from is accurate, and the caller can decide whether it wants a fresh download.

The two branches are almost the same text, which is how an omission like the missing else goes unnoticed. I move the work into handleDownloadedData, with one place that reports failure and one that reports success. The row count starts at -1 and becomes non-negative only after a save completes, so an unsupported source, an unreadable body, a missing list and a save exception all meet at the same exit. An empty list gives 0 and still counts as success, as its non-null list does today.

The two result models stay separate classes, and I do not want to assume a common element type for their release_limits lists. For that reason I use two short saveLimits overloads instead of one generic method. Each passes its own list to saveManyByWhereTransct with "area_id", the same call both branches make now. The overloads declare throws Exception, so the code does not rely on what kind of exception that database method may raise.

The callbacks must stay outside the try. If onSuccess ran inside it and threw, the catch would swallow the error, and depending on the flow the caller might be told of a failure after a success. Here the try covers only parsing and saving, and the single outcome is delivered afterwards on the handler thread. Null callbacks are still tolerated. The existing log texts are kept, including the "own server" line, which appears when isOwnServer is false. Its wording is odd, but it is a separate matter.

What goes over the wire does not change for a download whose parameters stay put. The signed string has the same parts in the same order, with the literal 0 still in its place, and the URL arguments keep their order. The fetch methods keep their signatures, and so does the constructor. StageOneStateMachine takes the manager in its own constructor and holds it through a weak reference, and none of that is affected. Several comments describe the old late read, so they have to be corrected along with the code.

A test should hold the handler back, start a download under one source, deliver a parameters reply naming the other, and then release the handler. It should see the first source's model used and that source reported, while the next download uses the new pair in both URL and signature. Further cases should cover an unrecognised source, malformed text, a body without release_limits, a throwing save and an empty list. Each should count callbacks and expect exactly one, with only the empty list ending in success.

@@ -3,8 +3,9 @@
  * passing location updates into a StageOneStateMachine that decides when to refresh.
  * requestNfzParams fetches and signature-checks server parameters. It stores the country code,
  * data source and AirMap API key that downloadDataFromServer later puts into its signed request
- * URL. downloadDataFromServer saves the returned release_limits rows through FlyforbidDbManager on
- * the handler thread and reports through a DataUpdateCallback. updateLocation forwards positions
+ * URL. Each download keeps the country and data source it started with; its release_limits rows
+ * are saved through FlyforbidDbManager on the handler thread, and every response ends in one call
+ * to the DataUpdateCallback. updateLocation forwards positions
  * to the state machine and calls requestRefresh when lastLocation is unavailable or stale, while
  * onLocationChanged records the time and place that staleness is measured against.
  */
@@ -56,16 +57,11 @@
     private FlyforbidEventManager eventManager;
 
     /**
-     * Stays at this default until requestNfzParams succeeds; then it is set from result.country
-     * and sent both in the download URL and inside the signed string.
-     */
-    private String countryCode = "unknown";
-    /**
-     * Selects which JSON model and branch handleSuccess uses: only "airmap" and "dji" are handled,
-     * and any other value leaves the callback uncalled. requestNfzParams overwrites it with
-     * result.type.
-     */
-    private String dataSource = "airmap";
+     * Country and data source for the next download. Stays at these defaults until
+     * requestNfzParams succeeds, which replaces the whole object so that the two values always
+     * change together. A download reads this reference once and keeps what it got.
+     */
+    private volatile DownloadParams currentParams = new DownloadParams("unknown", "airmap");
     /**
      * Position and time recorded by onLocationChanged; updateLocation compares incoming fixes
      * against them through FlyfrbUpdateHelper.isLocationStale, and requestRefresh resets the
@@ -95,8 +91,9 @@
      * Downloads release-limit rows near (lat, lng) from the own server or the AirMap endpoint and
      * saves them. Precondition: the stored key_cur_airmap_flyforbid_version must equal the current
      * app version, otherwise the callback fails at once and no request is sent. Success is
-     * reported on the handler thread with a source type matching dataSource; HTTP errors are
-     * reported on whatever thread the client delivers onFailure.
+     * reported on the handler thread with the source type the request was made for, and a response
+     * that cannot be used is reported there as a failure; HTTP errors are reported on whatever
+     * thread the client delivers onFailure.
      */
     private void downloadDataFromServer(final double lat, final double lng, final boolean isOwnServer,
                                         final DataUpdateCallback callback) {
@@ -107,6 +104,8 @@
             }
             return;
         }
+        // Read once: the signature, the URL and the response handling must all use the same pair.
+        final DownloadParams requestParams = currentParams;
         String serverUrl;
         String appVersion = NfzConfig.getAppVersion();
 
@@ -122,15 +121,15 @@
         // The signed string joins the values with no separators, with a literal 0 in the position
         // where the URL carries lastTimestamp. Example: lat 22.5, lng 113.9 and country unknown
         // give a string beginning "22.5113.9unknownandroid".
-        String originalStr = "" + lat + lng + countryCode + "android" + appVersion + 0 + timeStamp + dataSource;
+        String originalStr = "" + lat + lng + requestParams.countryCode + "android" + appVersion + 0 + timeStamp + requestParams.dataSource;
         String signature = SignatureUtil.sign(originalStr, NfzConfig.getSignKey());
 
         // Argument order is serverUrl, then lastTimestamp, then the eight placeholders of otherUrl
         // in order; after formatting, any space, such as one inside a country name, becomes '+'.
         String url = String.format(Locale.getDefault(), "%s%s" + otherUrl, serverUrl, lastTimestamp, lat, lng,
-                countryCode, "android", appVersion, timeStamp, signature, dataSource).replace(' ', '+');
-
-        NFZLogUtil.savedLOGD("*****Update data from server start. Source: " + dataSource);
+                requestParams.countryCode, "android", appVersion, timeStamp, signature, requestParams.dataSource).replace(' ', '+');
+
+        NFZLogUtil.savedLOGD("*****Update data from server start. Source: " + requestParams.dataSource);
         FinalHttp fh = FlyunlimitHttpClient.getFinalHttp();
         // Only the AirMap request gets the X-API-Key header, using the key stored by
         // requestNfzParams.
@@ -144,72 +143,12 @@
 
             // Not an override; onSuccess below calls it with the response body cast to String.
             public void handleSuccess(final String t) {
-                NFZLogUtil.LOGD("*********downloadDataFromServer onSuccess: type: " + dataSource);
-                // Parsing and the database transaction run on the handler's thread, and dataSource
-                // is read there when the Runnable runs, not when the request was sent.
+                NFZLogUtil.LOGD("*********downloadDataFromServer onSuccess: type: " + requestParams.dataSource);
+                // Parsing and the database transaction run on the handler's thread, with the
+                // parameters the request was sent with even if newer ones have arrived since.
                 handler.post(new Runnable() {
                     public void run() {
-                        if (dataSource.equals("airmap")) {
-                            NFZLogUtil.LOGD("get airmap data onSuccess");
-                            // A null model or a missing release_limits list counts as a failure
-                            // and is handled in the else branch.
-                            FlyforbidServerResultAirMap model = JsonUtil.fromJson(t, FlyforbidServerResultAirMap.class);
-                            if (model != null && model.release_limits != null) {
-                                try {
-                                    // Rows are saved matched on area_id. A save exception is
-                                    // printed and the callback reports failure.
-                                    dbManager.saveManyByWhereTransct(model.release_limits, "area_id");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                    return;
-                                }
-                                if (model != null && model.release_limits != null) {
-                                    NFZLogUtil.savedLOGD("Update data from server saved done, size: " + model.release_limits.size());
-                                }
-                                if (!isOwnServer) {
-                                    NFZLogUtil.savedLOGD("*****Update data from own server");
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(DJIFlyForbidController.FlyforbidDataSourceType.AIRMAP);
-                                }
-                            } else {
-                                NFZLogUtil.savedLOGE("Update data from server fail!!! Result null");
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                        } else if (dataSource.equals("dji")) {
-                            NFZLogUtil.LOGD("get dji data onSuccess");
-                            // Follows the same flow as the airmap branch, using
-                            // FlyforbidServerResult and reporting DJI as the source.
-                            FlyforbidServerResult result = JsonUtil.fromJson(t, FlyforbidServerResult.class);
-                            if (result != null && result.release_limits != null) {
-                                try {
-                                    dbManager.saveManyByWhereTransct(result.release_limits, "area_id");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                    return;
-                                }
-
-                                if (result != null && result.release_limits != null) {
-                                    NFZLogUtil.savedLOGD("Update data from server saved done, size: " + result.release_limits.size());
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(DJIFlyForbidController.FlyforbidDataSourceType.DJI);
-                                }
-                            } else {
-                                NFZLogUtil.savedLOGE("Update data from server fail!!! Result null");
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                        }
+                        handleDownloadedData(t, requestParams, isOwnServer, callback);
                     }
                 });
             }
@@ -233,6 +172,72 @@
                 handleSuccess((String) result);
             }
         });
+    }
+
+    /**
+     * Parses and saves one response body on the handler thread, then calls the callback exactly
+     * once. The JSON model follows the data source in params. An unsupported source, an
+     * unreadable body, a missing release_limits list and a save exception all report failure.
+     */
+    private void handleDownloadedData(String body, DownloadParams params, boolean isOwnServer,
+                                      DataUpdateCallback callback) {
+        boolean isAirmap = params.dataSource.equals("airmap");
+        // Stays negative unless the rows have really been saved.
+        int savedSize = -1;
+        try {
+            if (isAirmap) {
+                NFZLogUtil.LOGD("get airmap data onSuccess");
+                savedSize = saveLimits(JsonUtil.fromJson(body, FlyforbidServerResultAirMap.class));
+            } else if (params.dataSource.equals("dji")) {
+                NFZLogUtil.LOGD("get dji data onSuccess");
+                savedSize = saveLimits(JsonUtil.fromJson(body, FlyforbidServerResult.class));
+            } else {
+                NFZLogUtil.savedLOGE("Update data from server fail!!! Unsupported source: " + params.dataSource);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback is called outside the try, so an exception of its own is not mistaken for
+        // a failed save.
+        if (savedSize < 0) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        NFZLogUtil.savedLOGD("Update data from server saved done, size: " + savedSize);
+        if (isAirmap && !isOwnServer) {
+            NFZLogUtil.savedLOGD("*****Update data from own server");
+        }
+        if (callback != null) {
+            callback.onSuccess(isAirmap ? DJIFlyForbidController.FlyforbidDataSourceType.AIRMAP
+                    : DJIFlyForbidController.FlyforbidDataSourceType.DJI);
+        }
+    }
+
+    /**
+     * Saves the rows matched on area_id and returns how many there were, or -1 when the response
+     * has no release_limits list.
+     */
+    private int saveLimits(FlyforbidServerResultAirMap model) throws Exception {
+        if (model == null || model.release_limits == null) {
+            NFZLogUtil.savedLOGE("Update data from server fail!!! Result null");
+            return -1;
+        }
+        dbManager.saveManyByWhereTransct(model.release_limits, "area_id");
+        return model.release_limits.size();
+    }
+
+    /**
+     * Same contract as the overload above, for the other response model.
+     */
+    private int saveLimits(FlyforbidServerResult result) throws Exception {
+        if (result == null || result.release_limits == null) {
+            NFZLogUtil.savedLOGE("Update data from server fail!!! Result null");
+            return -1;
+        }
+        dbManager.saveManyByWhereTransct(result.release_limits, "area_id");
+        return result.release_limits.size();
     }
 
     /**
@@ -342,11 +347,10 @@
                             PreferenceUtils.putBoolean2(context, "geo_system_flag", false);
                         }
                         PreferenceUtils.putLong2(context, "key_dji_server_time", result.time);
-                        // These in-memory fields take the server values even when the stored data
-                        // source was forced to "dji"; downloadDataFromServer then uses them for
-                        // its URL and branch choice.
-                        countryCode = result.country;
-                        dataSource = result.type;
+                        // Takes the server values even when the stored data source was forced to
+                        // "dji". Downloads started from here on use this pair; those already
+                        // under way keep the one they began with.
+                        currentParams = new DownloadParams(result.country, result.type);
                         // The API key is set for the running session and also persisted under
                         // sp_key_airmap_api_key.
                         DJIFlyUnlimitManager.setAirmapApiKey(result.url_key);
@@ -403,4 +407,18 @@
     public void fetchOwnServerData(double lat, double lng, DataUpdateCallback callback) {
         downloadDataFromServer(lat, lng, true, callback);
     }
+
+    /**
+     * Country and data source that belong together for one download. Immutable, so a request can
+     * hold on to it while requestNfzParams installs a newer one.
+     */
+    private static final class DownloadParams {
+        final String countryCode;
+        final String dataSource;
+
+        DownloadParams(String countryCode, String dataSource) {
+            this.countryCode = countryCode;
+            this.dataSource = dataSource;
+        }
+    }
 }
